After any change to address formats, the in-memory address format data has to be rebuilt with refreshConfigs, as the header comment says. Today this is left entirely to each caller. Nothing in the interface says it, and nothing offers a way to do it. A caller that inserts, updates or deletes a format and forgets the rebuild leaves the in-memory configuration out of step with the database. Callers need a way to change a format and rebuild in a single call. The plain methods should also say clearly that they do not rebuild. Existing implementations must keep compiling unchanged.

The interface declares three format mutators: deleteAddressFormat, insertAddressFormat and updateAddressFormat. Each returns an int and throws only KKAdminException. A separate refreshConfigs throws Exception and rebuilds the in-memory configuration for address formats. The only hint that the two belong together is one phrase in the file header: refreshConfigs "should follow changes to formats". The declarations themselves carry no Javadoc at all. Anyone reading the method they call gets no warning that the work is only half done. The pairing is a convention that every caller has to remember and repeat.

The root cause is that the rebuild is a separate step with a broader exception type. Suppose a caller inserts a format and insertAddressFormat returns 12. From then on, anything that reads the in-memory format data probably still sees the set as it was before the insert, until someone calls refreshConfigs. The same applies to an update, where the old layout probably stays in effect, and to a delete, where the removed format probably lingers. Nothing in the types forces the second call, so the gap is easy to miss.

I want combined operations for insert, update and delete. Each one performs the format change, then calls refreshConfigs, then hands back whatever the plain method returned. Under the new lines, insertAddressFormatAndRefresh with the same format still returns 12, and the configuration has been rebuilt by the time it returns. The plain methods stay exactly as they are. They gain Javadoc that says they do not rebuild and points to the combined variant. The header comment and the refreshConfigs Javadoc are extended to say the same thing, so the convention is written where it is needed.

One option the code suggests is to make the existing three methods refresh on their own. I reject that. refreshConfigs throws Exception, so their throws clauses would have to widen from KKAdminException to Exception. Every existing call site would then have to catch or declare Exception. Callers that change several formats in a row would also pay for one rebuild per change instead of one at the end. The plain methods should keep their current contract.

Adding the combined operations as ordinary abstract methods would also break things. AdminAddressMgr implements this interface and would stop compiling until it grew three new bodies. AdminMgrFactory holds the manager only through the interface type, so the new calls have to be reachable there too. Default methods solve both problems. They are written purely in terms of insertAddressFormat, updateAddressFormat, deleteAddressFormat and refreshConfigs, which every implementation already provides. The manager keeps compiling untouched and can still override them later if it wants something smarter. This needs a Java 8 language level, which is probably already what the project builds with, but I still have to check it. A static helper class nested in the interface would also work. However, callers would then pass the manager in explicitly, which reads worse and cannot be overridden.

The ordering matters. If the change throws, for example a KKAdminException because the format to delete does not exist, the combined method propagates it and refreshConfigs is never called. There is nothing new to rebuild in that case. If the change succeeds and refreshConfigs then throws, the database change stands and the exception propagates as is. The caller can retry the rebuild on its own, and the Javadoc says the change stands. The combined methods declare Exception because that is the widest thing refreshConfigs can throw.

For batch work, such as updating five formats in a loop, the plain methods followed by one explicit refreshConfigs remain the better choice. The new Javadoc on the plain methods keeps that path visible rather than hiding it. Parameter naming in the new defaults follows the manager's style, addressFormat rather than aae, without renaming anything in the existing declarations.

Nothing else in the interface changes. The address operations, the product links and the criteria method are untouched, and no existing signature, return value or exception type moves. Only the header comment and the comments for the format methods and refreshConfigs grow, so that they stay true next to the new operations.

A test should use a small implementation of the interface that records calls. It should check three things. First, each combined method calls its plain counterpart exactly once and then refreshConfigs exactly once, in that order. Second, when the plain method throws, refreshConfigs is not called and the same exception reaches the caller. Third, the int returned by the plain method comes back unchanged, so an insert reporting 12 yields 12 from the combined call.

@@ -2,7 +2,8 @@
  * Declares the address operations used by the admin layer. It covers create, read, update and
  * delete for address formats and for addresses, existence checks by id, and paged address search.
  * It also links addresses to products and counts those links. refreshConfigs rebuilds in-memory
- * address format data, so it should follow changes to formats.
+ * address format data, so it should follow changes to formats. The plain format methods leave that
+ * rebuild to the caller; the AndRefresh variants make the change and then rebuild in one call.
  */
 package com.norronix.blif;
 
@@ -22,10 +23,22 @@
 	public abstract AdminAddressFormatSearchResult getAddressFormats(AdminAddressFormatSearch search)
 			throws KKAdminException;
 
+	/**
+	 * Deletes the address format. The in memory configuration is not rebuilt; call refreshConfigs
+	 * afterwards or use deleteAddressFormatAndRefresh.
+	 */
 	public abstract int deleteAddressFormat(int id) throws KKAdminException;
 
+	/**
+	 * Inserts the address format. The in memory configuration is not rebuilt; call refreshConfigs
+	 * afterwards or use insertAddressFormatAndRefresh.
+	 */
 	public abstract int insertAddressFormat(AdminAddressFormat aae) throws KKAdminException;
 
+	/**
+	 * Updates the address format. The in memory configuration is not rebuilt; call refreshConfigs
+	 * afterwards or use updateAddressFormatAndRefresh.
+	 */
 	public abstract int updateAddressFormat(AdminAddressFormat aae) throws KKAdminException;
 
 	/**
@@ -41,11 +54,54 @@
 	public boolean doesAddressFormatExist(int addressFormatId) throws TorqueException, KKAdminException;
 
 	/**
-	 * Rebuilds the in memory configuration data for AddressFormats.
+	 * Rebuilds the in memory configuration data for AddressFormats. When several formats are changed
+	 * with the plain methods, one call at the end is enough.
 	 * 
 	 * @throws Exception
 	 */
 	public abstract void refreshConfigs() throws Exception;
+
+	/**
+	 * Inserts the address format and then rebuilds the in memory configuration data. If the insert
+	 * fails the configuration is not rebuilt. If the rebuild fails the insert stands.
+	 * 
+	 * @param addressFormat
+	 * @return the value returned by insertAddressFormat
+	 * @throws Exception
+	 */
+	public default int insertAddressFormatAndRefresh(AdminAddressFormat addressFormat) throws Exception {
+		int ret = insertAddressFormat(addressFormat);
+		refreshConfigs();
+		return ret;
+	}
+
+	/**
+	 * Updates the address format and then rebuilds the in memory configuration data. If the update
+	 * fails the configuration is not rebuilt. If the rebuild fails the update stands.
+	 * 
+	 * @param addressFormat
+	 * @return the value returned by updateAddressFormat
+	 * @throws Exception
+	 */
+	public default int updateAddressFormatAndRefresh(AdminAddressFormat addressFormat) throws Exception {
+		int ret = updateAddressFormat(addressFormat);
+		refreshConfigs();
+		return ret;
+	}
+
+	/**
+	 * Deletes the address format and then rebuilds the in memory configuration data. If the delete
+	 * fails the configuration is not rebuilt. If the rebuild fails the delete stands.
+	 * 
+	 * @param id
+	 * @return the value returned by deleteAddressFormat
+	 * @throws Exception
+	 */
+	public default int deleteAddressFormatAndRefresh(int id) throws Exception {
+		int ret = deleteAddressFormat(id);
+		refreshConfigs();
+		return ret;
+	}
 
 	/**
 	 * offset and limit page the results of the search.
